Every date this class hands out is the system clock's reading at the moment of the call. A caller who wants dates from a clock running ahead or behind, say to try out handling of a device whose time is an hour off, has to take each result and shift it by hand. Let whoever creates the object choose a fixed shift in milliseconds, forward or backward, and have all five date methods honour it. Objects created the way they are today must keep returning unshifted dates, and each method's effect on the internal state must stay the same.

The five date methods, currentDate, fetchDate, sampleDate, nowDate and stampDate, all have the same shape: they XOR a constant into state and then return new Date(). The no-argument Date constructor takes the system clock's current reading, so the result is always the present moment as the device sees it. The object holds one field in this area, the int state, and nothing in it influences the date.

That leaves a caller who wants to simulate a wrong clock with two poor choices: change the device time, or wrap every call and adjust the result. The second is easy to forget in one place, and then shifted and unshifted dates get mixed. Since five methods hand out dates, the shift belongs to the object that produces them.

I want the shift to be a signed number of milliseconds given when the object is created and kept in a final field. Milliseconds are the unit that Date works in, so no conversion is needed, and a sign covers both directions. A setter would also work, but then the date from one call would depend on whether some other call had come first. With a final field, what a date method returns depends on the clock and on how the object was built, and on nothing else.

The other route is a parameter on each date method. That would mean five extra overloads, and it would leave the caller passing the same number around, which is the awkwardness I am trying to remove. Pinning the object to one fixed instant is tempting because results become exactly repeatable, but it answers a different need: a clock that is an hour off still advances, and a pinned one does not.

Two concrete cases show the difference. Suppose the system clock reads 1700000000000 when fetchDate runs. Today the returned Date holds 1700000000000 whatever the caller intended. With a shift of 3600000, one hour, it will hold 1700003600000. With a shift of -86400000, one day back, it will hold 1699913600000. With a shift of zero the sum is the reading itself, so the Date equals what new Date() gives for that same reading.

Construction needs some care. The class declares no constructor beside state, and as far as I know none elsewhere, so callers probably rely on the implicit public one. Declaring a constructor that takes a long would remove that implicit one and break every plain new ErrorRaiser(). I therefore declare the public no-argument constructor explicitly and have it delegate with a shift of zero. Existing creation code, subclasses that call super() implicitly and reflective creation all keep working.

The arithmetic should live in one private method that the five date methods call, rather than be written out five times. Each of them still builds a fresh Date per call, so a caller who mutates one result cannot affect another. The XOR lines keep their constants and still run first: 0x60, 0x35, 0x46, 0x55 and 0x5d. The existing remarks about one call of each restoring state, or cancelling out, stay true, and I only add to the comments that the date carries the offset.

Extreme shifts are the one edge worth thinking through. The sum is ordinary long addition, so with a reading of 1700000000000 and a shift of Long.MAX_VALUE it wraps to a large negative number and the Date lands far in the past. I considered a checked addition, but that would make the date methods throw for some objects, and Math.addExact is not available on older Android versions. No realistic clock error comes anywhere near that range, so I state the wrapping in the constructor's comment instead of guarding against it.

The class also has methods such as checkClockDrift and checkClockOffset, which from their names and the nearby comment about a first read stored in before probably compare successive readings of the clock. A constant shift added to both sides of such a comparison cancels out, short of overflow, so there is no reason to involve them. The constructor's comment should say that only dates are shifted, because otherwise someone could expect the new value to influence those checks.

A test should bracket a call between two readings of System.currentTimeMillis() and assert that the returned time lies between the first reading plus the shift and the second plus the shift, provided the wall clock is not set back meanwhile. It should do this for all five methods with a positive and a negative shift, since a method that is left on the plain clock is the most likely mistake. A further case should build the object with no argument and check that the bounds hold with no shift at all. Because the date methods are package-private, the test has to sit in the same package.

@@ -19,6 +19,29 @@
     private int state;
 
     /**
+     * Milliseconds added to the clock reading behind every Date handed out; a negative value gives
+     * dates in the past. Fixed at construction, so no call changes what a later one returns.
+     */
+    private final long dateOffsetMillis;
+
+    /**
+     * Dates follow the system clock with no shift.
+     */
+    public ErrorRaiser() {
+        this(0L);
+    }
+
+    /**
+     * Shifts every Date from this instance by dateOffsetMillis, forward if positive and backward
+     * if negative. Only dates are shifted; the clock checks still read the system clock directly.
+     * The sum is plain long arithmetic, so an offset near Long.MAX_VALUE wraps to a date far in
+     * the past.
+     */
+    public ErrorRaiser(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
      * The first read is stored in before, and both tests then call currentTimeMillis again, so
      * they compare different readings. If the wall clock is set back between reads, the first
      * message is printed.
@@ -51,11 +74,12 @@
 
     /**
      * Toggles by 0x60, the same as raiseTrouble, so one call of each restores state even though
-     * raiseTrouble never returns normally.
+     * raiseTrouble never returns normally. The Date is the current time plus this instance's
+     * offset.
      */
     Date currentDate() {
         this.state ^= 0x60;
-        return new Date();
+        return shiftedDate();
     }
 
     void triggerFailure() {
@@ -88,9 +112,12 @@
         }
     }
 
+    /**
+     * The Date carries this instance's offset. No other method toggles by 0x35.
+     */
     Date fetchDate() {
         this.state ^= 0x35;
-        return new Date();
+        return shiftedDate();
     }
 
     void failNow() {
@@ -131,9 +158,12 @@
         }
     }
 
+    /**
+     * The Date carries this instance's offset. No other method toggles by 0x46.
+     */
     Date sampleDate() {
         this.state ^= 0x46;
-        return new Date();
+        return shiftedDate();
     }
 
     void raiseCrash() {
@@ -189,11 +219,11 @@
 
     /**
      * Returns a new Date on every call; the 0x55 toggle matches raiseCrash, so one call of each
-     * cancels out.
+     * cancels out. Despite the name, the Date is shifted by this instance's offset.
      */
     Date nowDate() {
         this.state ^= 0x55;
-        return new Date();
+        return shiftedDate();
     }
 
     void checkClockOffset() {
@@ -208,9 +238,20 @@
         }
     }
 
+    /**
+     * The Date carries this instance's offset; the 0x5d toggle matches throwTrouble.
+     */
     Date stampDate() {
         this.state ^= 0x5d;
-        return new Date();
+        return shiftedDate();
+    }
+
+    /**
+     * Builds the result of all the date methods: a new Date on every call, offset from the system
+     * clock. Leaves state alone, since each caller has its own toggle.
+     */
+    private Date shiftedDate() {
+        return new Date(System.currentTimeMillis() + this.dateOffsetMillis);
     }
 
     void throwFailure() {
